The page gets pause and resume notices as several delayed scripts after each pause or resume. These are never cancelled. When the activity pauses and resumes quickly, leftovers from an earlier cycle fire alongside the new ones, so the page receives extra pause or resume calls. Pending scripts also keep the destroyed activity alive for up to ten seconds.

Scripts held back while paused go into an unsynchronised list that the resume code replays and then replaces. A script added from another thread at that moment can be lost, or the replay can fail.

Each pause or resume should replace the previous one's pending scripts. Nothing should stay scheduled after destroy. Held scripts should be replayed reliably.

Each lifecycle transition schedules its page notifications blindly. `gamePause` calls `webView.postDelayed` five times, at 1, 2, 3, 5 and 10 seconds, with an anonymous runnable that posts the pause script only if `paused` is true when it fires. `gameResume` does the same for the resume script and adds five resize runnables at 1 to 5 seconds, each checking `!paused`. Nothing keeps a reference to these runnables, so nothing can remove them. The `paused` flag is the only thing that stops a stale one, and it only works while the state hasn't flipped back.

That is not enough once pause and resume alternate quickly. Take a pause at t=0, a resume at t=0.5 and another pause at t=4. The first pause's runnables at 1, 2 and 3 seconds see `paused == false` and do nothing. The ones at 5 and 10 find the activity paused again and post the pause script. The second pause adds its own at 5, 6, 7, 9 and 14. During the second pause the page gets seven pause calls instead of five. Two of them are echoes of a pause that has already ended. Resume has the same problem: a resume, a short pause and another resume leave the first resume's 10-second runnable to fire alongside the new set. Every toggle, for example a permission dialog or the notification shade, adds more of these.

The same runnables outlive the activity. `onDestroy` nulls `webView`, so `postJavascript` turns their work into a no-op. But the runnables are still queued on the UI looper and capture the activity until their delay runs out, which can be up to ten seconds. That is probably long enough to matter when the activity is recreated.

The second problem is the held-script queue. `postJavascriptActive` checks `paused` and either posts or calls `postJSActiveQueue.add`. `onResume` iterates that ArrayList and then assigns a fresh one. Plugins reach `postJavascriptActive` through `AndroidWebViewPlugin`, probably from the JavaScript-interface thread or SDK callbacks rather than the UI thread. That leaves two hazards. An add during the iteration can throw a ConcurrentModificationException. Worse, a thread that read `paused` as true just before `onResume` cleared it can add its script after the loop has finished. The next line then replaces the list and drops that script without ever posting it. The flag is volatile, but the check-then-add and the replay-then-replace are not atomic with each other.

For the scheduling, I want each transition to own its pending scripts and throw away those of the transition before it. A new `scheduledLifecycleScripts` list holds every runnable that `scheduleLifecycleScript` posts. Each runnable removes itself from the list when it runs, and `cancelLifecycleScripts` removes the rest from the looper and clears the list. `gamePause` and `gameResume` call the cancel step before scheduling their own set. `onDestroy` calls it before tearing down the WebView. With that in place, the t=0 / t=0.5 / t=4 example gives exactly the five pause calls at 5, 6, 7, 9 and 14 seconds. The first pause's runnables were removed at the resume, and the resume's own runnables were removed at the second pause.

I post these runnables on `mainLoopHandler` instead of the WebView. `onDestroy` nulls `webView`, so there would be no view left to call `removeCallbacks` on when cancelling. `mainLoopHandler` is created in `onCreate` before the WebView exists, and it lives as long as the activity. It also runs on the UI thread, so the list is only touched from that thread: `onPause`, `onResume`, `onDestroy` and the runnables themselves all run there. The list therefore needs no lock. The cancel helper still checks `mainLoopHandler` for null, so it is harmless if it is ever reached before `onCreate` has assigned it.

I considered a generation counter: bump it on every transition and have each runnable compare the value it captured. That would stop stale scripts from posting, but the runnables would stay queued and keep holding the activity after destroy, which is half of what I want fixed. The Handler overload that takes a token would also allow bulk removal, but a plain list of runnables is simple and needs no other API. Each runnable keeps its `paused == whenPaused` check. Cancellation already covers the normal sequence, and the check keeps the old guarantee exactly: pause scripts only fire while paused, resume and resize scripts only while active.

The three script strings move into constants. They are now passed to one scheduling helper and no longer repeated inside three anonymous classes. The text of each script stays character for character as it is, and so do the delay lists: 1, 2, 3, 5, 10 for pause and resume, and 1 to 5 for resize. The page sees the same calls at the same offsets, just without the leftovers.

For the queue, I add a private lock object. `postJavascriptActive` holds it across its `paused` check and the add. `onResume` holds it while it replays the list and clears it, and the list becomes final, cleared rather than replaced. `onPause` sets `paused = true` under the same lock, so a caller inside the critical section never sees a half-finished transition. `onResume` still clears `paused` at the same early point, before `gameResume`, and the replay stays at the end of `onResume`. That keeps the ordering relative to the audio and soft-input calls as it is now. The lost-script case goes away. If a caller takes the lock before the replay, its script is either posted directly or in the list and gets replayed. If it takes the lock after, `paused` is already false and it posts directly. `postJavascript` only calls `webView.post`, so holding the lock around it is cheap, and it takes no other lock, so there is no chance of deadlock.

There are a few edge cases. If the WebView failed to build, `gamePause` and `gameResume` return before scheduling, as before, and `onDestroy`'s cancel just clears an empty list. A runnable that is already running when a transition happens can't be cancelled, but it removes itself from the list first and then applies the flag check, so it behaves as before. The queue is not flushed in `onDestroy`; scripts held at that point were never going to reach a destroyed WebView anyway. The public signatures of `postJavascriptActive`, `postJavascript` and `isPaused` do not change, so plugin code calling them keeps compiling and behaving the same, apart from the race being closed.

Several comments have to follow the new code. The `onPause` comment about a resume cancelling the delayed scripts becomes literally true, and I reword it to mention the lock. The queue field's comment changes from "replaces" to "clears" and states the locking rule. The `onResume` replay comment explains why the lock is held, and `postJavascriptActive`'s javadoc says it may be called from any thread.

A test should pin down three things. First, drive pause, resume and pause with a paused main looper, advance time, and count the evaluated pause scripts: five, not seven. Second, after `onDestroy`, advancing the looper past ten seconds should run none of the lifecycle runnables, so the activity is no longer referenced. Third, hammer `postJavascriptActive` from a background thread while the activity is paused and resumed repeatedly, and check that every script sent is posted exactly once and no exception escapes `onResume`.

@@ -67,6 +67,14 @@
      */
     private static final int CONSOLE_MESSAGES_LIMIT = 15;
 
+    /**
+     * Scripts sent to the page on pause and resume. Each one is a no-op until the page has defined
+     * the objects it calls.
+     */
+    private static final String GAME_PAUSE_SCRIPT = "if (typeof connector !== 'undefined' && connector.platform.getPlugin()) { connector.platform.getPlugin().pause(); }";
+    private static final String GAME_RESUME_SCRIPT = "if (typeof connector !== 'undefined' && connector.platform.getPlugin()) { connector.platform.getPlugin().resume(); }";
+    private static final String GAME_RESIZE_SCRIPT = "typeof cc !== 'undefined' && cc.view && cc.view._resizeEvent();";
+
     protected IAppConfig appConfig;
 
     private LocalStoragePlugin localStorage;
@@ -92,10 +100,20 @@
      */
     private String lastShouldOverrideUrlLoading = null;
     /**
-     * Scripts held by postJavascriptActive while paused; onResume posts them in order and replaces
-     * the list.
-     */
-    private ArrayList<String> postJSActiveQueue = new ArrayList<>();
+     * Scripts held by postJavascriptActive while paused; onResume posts them in order and clears
+     * the list. Always accessed while holding postJSActiveLock.
+     */
+    private final ArrayList<String> postJSActiveQueue = new ArrayList<>();
+    /**
+     * Taken by postJavascriptActive around its paused check and queue add, and by onResume around
+     * the replay, so a script queued while onResume runs is either replayed or posted directly.
+     */
+    private final Object postJSActiveLock = new Object();
+    /**
+     * Delayed pause, resume and resize scripts scheduled by the latest pause or resume. Used only
+     * on the UI thread; the next transition and onDestroy remove them from the main looper.
+     */
+    private final ArrayList<Runnable> scheduledLifecycleScripts = new ArrayList<>();
     private Handler mainLoopHandler;
     /**
      * Start page URL, null until the background task in onCreate assigns it.
@@ -377,6 +395,9 @@
             localStorage.destroy();
             localStorage = null;
         }
+        // Pending pause and resume scripts are removed so the main looper no longer holds this
+        // activity once it is destroyed.
+        cancelLifecycleScripts();
         if (webView != null) {
             // Nulling webView makes scripts that are already posted, and the pending start-page
             // load, do nothing.
@@ -404,9 +425,12 @@
         if (webView != null) webView.onPause();
         if (audio != null) audio.onPause();
         super.onPause();
-        // Set after super.onPause. The delayed pause scripts check it when they run, so a resume
-        // before then cancels them.
-        paused = true;
+        // Set after super.onPause, under the same lock postJavascriptActive takes, so scripts
+        // arriving from then on are queued. A resume removes the delayed pause scripts, and each
+        // one still checks the flag when it runs.
+        synchronized (postJSActiveLock) {
+            paused = true;
+        }
         gamePause();
 
         if (softInputAssist != null) {
@@ -417,17 +441,13 @@
     // repeats the pause call a few times in case the game was not ready yet
     private void gamePause() {
         if (webView == null) return;
+        // Scripts left over from the previous pause or resume are dropped first, so only this
+        // transition's attempts remain queued.
+        cancelLifecycleScripts();
         // Five attempts, at 1, 2, 3, 5 and 10 seconds. The JavaScript guard turns an attempt into
         // a no-op if connector or its plugin does not exist yet.
         for (Integer timeout : Arrays.asList(1, 2, 3, 5, 10)) {
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (paused) {
-                        postJavascript("if (typeof connector !== 'undefined' && connector.platform.getPlugin()) { connector.platform.getPlugin().pause(); }");
-                    }
-                }
-            }, timeout * 1000);
+            scheduleLifecycleScript(GAME_PAUSE_SCRIPT, true, timeout);
         }
     }
 
@@ -459,48 +479,75 @@
         }
 
         // postJavascript only posts, so the queued scripts run later on the UI thread in the order
-        // they were queued.
-        for (String script : postJSActiveQueue) {
-            postJavascript(script);
-        }
-        postJSActiveQueue = new ArrayList<>();
+        // they were queued. The lock keeps postJavascriptActive from adding a script after the
+        // replay, where it would wait for the next resume.
+        synchronized (postJSActiveLock) {
+            for (String script : postJSActiveQueue) {
+                postJavascript(script);
+            }
+            postJSActiveQueue.clear();
+        }
     }
 
     private void gameResume() {
         if (webView == null) return;
+        // Pause attempts still pending from the last pause are dropped first.
+        cancelLifecycleScripts();
         // Schedules the resume script at 1, 2, 3, 5 and 10 seconds and a cc.view._resizeEvent call
         // at 1 to 5 seconds, each run only if the activity is still not paused when it fires.
         for (Integer timeout : Arrays.asList(1, 2, 3, 5, 10)) {
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!paused) {
-                        postJavascript("if (typeof connector !== 'undefined' && connector.platform.getPlugin()) { connector.platform.getPlugin().resume(); }");
-                    }
-                }
-            }, timeout * 1000);
+            scheduleLifecycleScript(GAME_RESUME_SCRIPT, false, timeout);
         }
 
         for (Integer timeout : Arrays.asList(1, 2, 3, 4, 5)) {
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!paused) {
-                        postJavascript("typeof cc !== 'undefined' && cc.view && cc.view._resizeEvent();");
-                    }
-                }
-            }, timeout * 1000);
-        }
-    }
-
-    /**
-     * While paused, scripts are held instead of posted until onResume replays them.
+            scheduleLifecycleScript(GAME_RESIZE_SCRIPT, false, timeout);
+        }
+    }
+
+    /**
+     * Posts script to the page after the given number of seconds if paused then equals whenPaused.
+     * The runnable is remembered until it runs so that cancelLifecycleScripts can remove it.
+     * Called on the UI thread only.
+     */
+    private void scheduleLifecycleScript(final String script, final boolean whenPaused, int seconds) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                scheduledLifecycleScripts.remove(this);
+                if (paused == whenPaused) {
+                    postJavascript(script);
+                }
+            }
+        };
+        scheduledLifecycleScripts.add(runnable);
+        mainLoopHandler.postDelayed(runnable, seconds * 1000L);
+    }
+
+    /**
+     * Removes every delayed script scheduled by gamePause or gameResume that has not run yet.
+     */
+    private void cancelLifecycleScripts() {
+        if (mainLoopHandler != null) {
+            for (Runnable runnable : scheduledLifecycleScripts) {
+                mainLoopHandler.removeCallbacks(runnable);
+            }
+        }
+        scheduledLifecycleScripts.clear();
+    }
+
+    /**
+     * While paused, scripts are held instead of posted until onResume replays them. Safe to call
+     * from any thread.
      */
     public void postJavascriptActive(final String script) {
-        if (!paused) {
-            postJavascript(script);
-        } else {
-            postJSActiveQueue.add(script);
+        // The check and the add happen under one lock so onResume cannot replay the queue between
+        // them.
+        synchronized (postJSActiveLock) {
+            if (!paused) {
+                postJavascript(script);
+            } else {
+                postJSActiveQueue.add(script);
+            }
         }
     }
 
